Cancelling an attachment send while it is still uploading is not handled as an outcome of its own. Depending on how the cancellation surfaces, the pending entry is left in the chat and the media never returns to the draft, or the user gets an error notice for something that is not an error.

A cancelled send should drop its pending entry and put the media and caption back in the draft without a notice. The caller must still see the cancellation. A timeout inside the upload, with the send itself still running, should count as an ordinary failure with a notice.

The flow has two endings today, `onSuccess` and `onFailure`, and both hang off the value that `sendAttachment` returns. Cancellation fits neither. If the repository lets a `CancellationException` propagate out of `sendAttachment`, nothing after the call runs: `clearUploadProgress` is skipped, the pending entry that the header describes stays in the list, and the failure branch never puts `prepared` back into the draft. The header also says the composer draft is cleared at the start, so the media is then gone from the composer while a dead upload remains in the chat.

The other possibility is that the repository wraps its work and returns the cancellation as a failed `Result`. Then the cleanup does run, but the failure branch treats the exception like any other. It builds a `ChatDetailNotice` from it, logs `chat_attachment_send_failed` and returns normally, so the caller's coroutine carries on as if nothing had cancelled it. I can't tell from this function which of the two the repository does, so the change has to cover both.

The simplest way to cover both is to make them the same case. I catch `CancellationException` around the call and turn it into `Result.failure(e)`. From there the existing path clears the progress, computes `remaining` and restores the draft. The alternative is a catch block that does its own cleanup and rethrows, but that would repeat the restore code and would still miss the returned failure. A `finally` block is no better, because the success and failure branches need different final states.

Checking only the exception type would be wrong. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` inside the repository would look like a user cancelling, and the user would get the draft back with no explanation. The failure branch therefore also asks whether the current coroutine is still active. Only a `CancellationException` in an inactive coroutine counts as cancelled. Both `onFailure` and `currentCoroutineContext()` allow this, since the lambda is inlined into a suspend function.

Take a send whose job is cancelled during the upload, with the exception thrown out of the call. At present the function exits at once, the pending entry stays and the draft is not restored. With the new code the entry is dropped, `attachmentDraft` holds the media under `draftLocalId` with its caption, `attachmentError` is null and `isUploadingAttachment` is false, and the exception is then rethrown. If the repository instead returns a failure carrying the message "Job was cancelled", the present code shows `Raw("Job was cancelled")`, while the new code ends in the same quiet state as the thrown case.

Now take a timeout thrown with the message "Timed out waiting for 30000 ms" while the sending coroutine is still active. Today it escapes and leaves the pending entry behind. Afterwards it becomes a failure, the notice is `Raw` with that text, and the function returns normally. An I/O error that arrives while the job is also being cancelled is not a `CancellationException`, so it keeps the notice and log line it has now.

The rethrow has to come after both state updates, otherwise the draft would be restored without the uploading flag being reset. Rethrowing matters because swallowing the cancellation would let the caller continue inside a cancelled job. A cancelled send gets its own log event, so it does not inflate the failure count. Two limits remain. The draft is overwritten even if the user has picked another file meanwhile, exactly as on failure. And a cancellation that lands just after the server has accepted the file still returns the media to the draft, so sending it again could probably create a duplicate.

Tests should use a fake repository that suspends, cancel the job, and check the pending list, the draft, a null `attachmentError`, the reset flag and that the cancellation reaches the caller. A second test should return the cancellation as a failed `Result` from a cancelled job and expect the same state. A third should throw a timeout in an active job and expect a notice. A plain exception without a message should still give `FileSendFailed`.

@@ -3,11 +3,16 @@
  * The composer draft is cleared, a pending entry keyed by a fresh UUID is added, and repository
  * progress updates that entry. On success the returned message is appended once, the reply target
  * is cleared and the local files are registered as its media cache. On failure the media returns
- * to the draft under draftLocalId with an error notice.
+ * to the draft under draftLocalId with an error notice. When the sending coroutine is cancelled
+ * the media returns there without a notice and the cancellation is rethrown.
  */
 package ru.selnenor.chat.core.viewmodel
 
 import java.util.UUID
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 import ru.selnenor.chat.core.media.PreparedChatMedia
 import ru.selnenor.chat.core.media.toPendingAttachment
@@ -34,22 +39,27 @@
         "iNow",
         "event=chat_attachment_send_start room_id=$roomId mime=${prepared.mimeType} name=${prepared.displayName} media_type=${prepared.mediaType} file_size=${prepared.file.length()} caption_length=${caption.length} silent=$silent",
     )
-    val result = chatRepository!!.sendAttachment(
-        roomId = roomId,
-        caption = caption,
-        file = prepared.file,
-        mimeType = prepared.mimeType,
-        mediaType = prepared.mediaType,
-        uploadId = uploadId,
-        onProgress = { progress ->
-            setUploadProgress(pending.localId, progress)
-        },
-        silent = silent,
-        originalFileName = prepared.displayName,
-        blurHash = prepared.blurHash,
-        mediaWidth = prepared.mediaWidth,
-        mediaHeight = prepared.mediaHeight,
-    )
+    val result = try {
+        chatRepository!!.sendAttachment(
+            roomId = roomId,
+            caption = caption,
+            file = prepared.file,
+            mimeType = prepared.mimeType,
+            mediaType = prepared.mediaType,
+            uploadId = uploadId,
+            onProgress = { progress ->
+                setUploadProgress(pending.localId, progress)
+            },
+            silent = silent,
+            originalFileName = prepared.displayName,
+            blurHash = prepared.blurHash,
+            mediaWidth = prepared.mediaWidth,
+            mediaHeight = prepared.mediaHeight,
+        )
+    } catch (e: CancellationException) {
+        // Handled in onFailure below, so the pending entry and the draft are restored first.
+        Result.failure(e)
+    }
     clearUploadProgress(pending.localId)
     // Filtered after the upload returns, from the current list, so pending entries that other
     // sends added meanwhile stay; both outcomes drop this entry.
@@ -92,13 +102,24 @@
             "event=chat_attachment_send_success room_id=$roomId message_id=${patched.id} duration_ms=${System.currentTimeMillis() - startedAtMs}",
         )
     }.onFailure { e ->
-        val notice = if (e.message != null) ChatDetailNotice.Raw(e.message!!) else ChatDetailNotice.FileSendFailed
+        // A timeout inside the upload is a CancellationException too, but leaves this coroutine
+        // active; it counts as an ordinary failure.
+        val cancelled = e is CancellationException && !currentCoroutineContext().isActive
+        val notice = when {
+            cancelled -> null
+            e.message != null -> ChatDetailNotice.Raw(e.message!!)
+            else -> ChatDetailNotice.FileSendFailed
+        }
         preparedAttachmentDraft = prepared
         _uiState.value = _uiState.value.copy(
             pendingAttachments = remaining,
             attachmentDraft = prepared.toPendingAttachment(draftLocalId, caption),
         )
         _uiState.value = _uiState.value.copy(attachmentError = notice, isUploadingAttachment = false)
+        if (cancelled) {
+            logBase("iNow", "event=chat_attachment_send_cancelled room_id=$roomId duration_ms=${System.currentTimeMillis() - startedAtMs}")
+            throw e
+        }
         val type = e.javaClass.simpleName ?: "Unknown"
         val msg = e.message ?: "send_failed"
         val size = prepared.file.length()
